There is no direct way to turn an associated user's record into the body that updates or deletes that user. Each caller has to unwrap the user id, choose the delete flag and supply both privileges and roles, even when only one of those lists changes. Passing an empty list for the part that was meant to stay sends wrong data. Let callers get an update body from a record, with unspecified lists keeping their current values, and a deletion body from a record or just a user id. A record without an id must yield no body.

The request type carries a user's id, a delete flag, privileges and roles, and its KDoc says that every field is non-null, unlike those of AssociatedUser. It therefore has no way to express "leave the roles alone": whoever sends it must supply complete lists. AssociatedUser already holds those lists, yet the only helper next to its constructor is isPrimaryUser(). Nothing connects the record that was read to the body that is sent back.

The callers bear this out. The deletion listener passes userId, true and two empty lists positionally, and the additional driver screen constructs its own update body. Empty lists are what deletion uses today, but the same empty list in an ordinary update would claim that the user has no roles. The compiler accepts both, so it cannot catch a slip. How the server treats an empty list in an update is still to be checked, but it is probably not harmless.

I want the conversion on AssociatedUser, because that is where the current values are. toUpdateRequest() takes privileges and roles as parameters that default to the record's own lists, so a caller names only what changes. Making the request fields nullable would also express "unchanged", but it would alter the JSON that is sent and break the promise in the KDoc. Default values on the request constructor would be worse, since the only possible default there is an empty list, which is exactly the mistake I want to prevent.

Take a record with userId "u1", privileges ["A"] and roles [Role.PU], where the privileges should become ["A", "B"]. Today the caller builds the request from "u1", false, ["A", "B"] and the roles copied by hand; if it passes an empty list for the roles instead, the body says roles []. With the new method, toUpdateRequest(privileges = listOf("A", "B")) gives userId "u1", delete false, privileges ["A", "B"] and roles [Role.PU]. Calling it with no arguments gives a body that restates what the record holds.

The id can be missing on a record, while the request insists on one. I return null in that case rather than throwing or substituting an empty string. A body without a target makes no sense, and a nullable result forces a Kotlin caller to decide what to do. So a record with userId null gives null from both the update and the deletion method. An id that is present but empty is passed through as it is, because I see no basis here for judging which ids are valid.

An update body always has delete set to false, even if the record itself arrived with its delete flag set. Copying that flag would let a change of privileges turn into a deletion, so deletion gets its own method, toDeleteRequest(). It relies on forDeletion(userId) in a companion of the request type, which also serves callers that hold only the id. For "u1" it yields delete true with both lists empty, the same contents as the deletion listener builds now.

Some of the callers are Java, which ignores Kotlin default arguments and reaches companion functions awkwardly. I put @JvmOverloads on toUpdateRequest and @JvmStatic on forDeletion for that reason. A Java caller that wants to change only the roles still has to pass the privileges too, because the overloads drop parameters from the end. The constructor keeps its parameters and order, so existing calls still compile, and the additions are plain functions that add no JSON property. The file header and the request's KDoc should mention the new route so that it gets found.

A test should pin down that changing one list keeps the other, in both directions, and that a call without arguments repeats both. It should also check that a record whose delete flag is true still gives an update with delete false. The remaining cases are null from both methods when userId is null, and equality between toDeleteRequest() and a request constructed by hand from the id, true and two empty lists.

@@ -4,7 +4,8 @@
  * AssociatedUser records, each holding names, vehicle id, dates, flags, privileges and roles. A
  * record overrides the roles and services declared by RolesAndRightsModels.Permissions. Its parcel
  * constructor must read values in exactly the order writeToParcel writes them. A separate request
- * type sends back one user's id, delete flag, privileges and roles.
+ * type sends back one user's id, delete flag, privileges and roles; it can be built from an
+ * AssociatedUser record, or from a bare user id when that user is to be deleted.
  */
 package com.vw.carnet.models.account
 
@@ -63,6 +64,29 @@
         // True when the roles list holds Role.PU; an empty roles list gives false.
         fun isPrimaryUser(): Boolean = roles.contains(RolesAndRightsModels.Role.PU)
 
+        /**
+         * Body that updates this user. A list left out keeps the value this record holds, so
+         * changing one of them does not blank the other. Null when the record has no userId,
+         * since the body could not say whom it is for.
+         */
+        @JvmOverloads
+        fun toUpdateRequest(
+            privileges: List<String> = this.privileges,
+            roles: List<RolesAndRightsModels.Role> = this.roles
+        ): AllAssociatedUsersUpdateRequest? = userId?.let { id ->
+            AllAssociatedUsersUpdateRequest(
+                userId = id,
+                // An update never deletes, whatever delete flag the record arrived with.
+                delete = false,
+                privileges = privileges,
+                roles = roles
+            )
+        }
+
+        /** Body that deletes this user, or null when the record has no userId. */
+        fun toDeleteRequest(): AllAssociatedUsersUpdateRequest? =
+            userId?.let { id -> AllAssociatedUsersUpdateRequest.forDeletion(id) }
+
         // Reads values in the same order writeToParcel writes them, so a change to one side must
         // be mirrored in the other or every later value is read from the wrong place. vehicleId
         // and the privileges list are asserted non-null, so a parcel holding null there throws.
@@ -166,6 +190,8 @@
 
     /**
      * Body for updating one associated user; unlike AssociatedUser, every field here is non-null.
+     * Privileges and roles are therefore always sent as complete lists, which
+     * AssociatedUser.toUpdateRequest fills from the user's record.
      */
     @JsonClass(generateAdapter = true)
     data class AllAssociatedUsersUpdateRequest(
@@ -177,5 +203,19 @@
         val privileges: List<String>,
         @Json(name = "roles")
         val roles: List<RolesAndRightsModels.Role>
-    )
+    ) {
+
+        companion object {
+
+            /** Body that deletes the user with this id; it carries no privileges or roles. */
+            @JvmStatic
+            fun forDeletion(userId: String): AllAssociatedUsersUpdateRequest =
+                AllAssociatedUsersUpdateRequest(
+                    userId = userId,
+                    delete = true,
+                    privileges = emptyList(),
+                    roles = emptyList()
+                )
+        }
+    }
 }
